A screen that wants every company onboarding stored on the device has to observe the finished ones and the ones with items still to pass separately, then join the two itself. Each such screen must also work out when both have arrived, and one that gets this wrong shows half a list as if it were complete.

Please let callers observe all stored onboardings as one live list, with those still to pass first and the finished ones after them. Nothing should be emitted until both groups have been read. The existing reads must keep behaving as they do.

The repository offers the stored onboardings only in halves. `finishedOnboardings()` returns `dao.getFlows()`, and the comment inside it says that `getFlows` and `unfinishedOnboardings` both return `observeAll`, which is a different query. So a caller gets either the finished onboardings or the ones with items still to pass, and nothing covers both. The dependency container already holds one repository for the finished and one for the unfinished onboardings, so at least one screen probably needs both groups.

Joining them in a screen looks trivial but has a trap. Two live data objects deliver independently and in no promised order. A screen that redraws on each delivery first shows only one group, and a user with only finished onboardings may briefly see an empty state. That waiting rule belongs next to the two queries, where it is written once.

The simplest tool is a `MediatorLiveData` with both reads as sources. When either source delivers, the new list is combined with the latest value of the other one, taken from `getValue()`. That value is null until the other query has answered, which is exactly the signal I need: if either side is null, nothing is set. No extra flags or fields are required, and the repository itself stays without state.

I considered a single DAO query returning everything. It would give one consistent snapshot, but it means touching the DAO, and the order of unfinished before finished would have to be expressed in SQL over the items. Composing the two existing reads keeps the definition of finished where it already lives, so the joined list cannot drift from what the separate reads report. Calling `finishedOnboardings()` and `unfinishedOnboardings()` rather than the DAO directly serves the same end.

Take a device with onboardings A and B still to pass and C finished. Today a caller gets [C] from `finishedOnboardings()` and [A, B] from `unfinishedOnboardings()`, in two deliveries. With the joined read, the first delivery produces nothing because the other value is still null, and the second sets [A, B, C]. If nothing is left to pass, the sources hold [] and [C] and the result is [C]. If both are empty, the result is an empty list, which is still emitted: an empty list is an answer, and only null means not read yet.

One limit remains, and I want it documented rather than hidden. When the last item of B is passed, both queries have new results, but they arrive one after the other. If the unfinished side comes first, the list is briefly [A, C]; if the finished side comes first, B is briefly in both groups. The second delivery settles it. Removing duplicates would cover only one of those two cases and would need a notion of identity for an onboarding, so I prefer to state the behaviour in the method's documentation.

The joined list is a fresh `ArrayList` on every emission, so neither source list is altered and an observer that keeps an earlier list does not see it change underneath. Source observers are called on the main thread, so `setValue` is the right call there. The file's opening comment says the read methods pass the DAO's live data straight through, which stops being true for this one read, so it has to name the exception. The bodies of the existing reads are untouched, so current callers receive what they receive now.

A test should pin down the waiting rule first: with only one source answered, in either order, the observer receives nothing. Then it should check the order [A, B, C], the case where both groups are empty, and that a later change in just one group emits again with the other group intact. The live data must be observed for the sources to be active, so reading `getValue()` on an unobserved result proves nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads the onboarding flows from the local database as live queries, and starts network fetches
  * whose callback gets the live data to report on. The read methods pass the DAO's live data
- * straight through, so observers see each database change as it is written.
+ * straight through, except the one that joins the unfinished and finished flows, which builds a
+ * new list from both queries. Either way observers see each database change as it is written.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.data.dao.OnboardingFlowDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.ixveno.app.data.local.Database;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Every company onboarding stored on the device in one list: those with items still to pass
+     * first, then the finished ones, each group in the order its own query gives. Emits nothing
+     * until both groups have been read, and again whenever either of them changes.
+     *
+     * The groups come from separate queries, so an onboarding that was just finished can be missing
+     * or listed twice for a moment, until the second query has delivered too.
+     */
+    public final LiveData<List<OnboardingWithChapters>> allOnboardings() {
+        LiveData<List<OnboardingWithChapters>> unfinished = unfinishedOnboardings();
+        LiveData<List<OnboardingWithChapters>> finished = finishedOnboardings();
+        MediatorLiveData<List<OnboardingWithChapters>> all = new MediatorLiveData<>();
+        all.addSource(unfinished, flows -> emitJoined(all, flows, finished.getValue()));
+        all.addSource(finished, flows -> emitJoined(all, unfinished.getValue(), flows));
+        return all;
+    }
+
+    /**
      * The company onboardings with items still to pass, as the Me screen reads them.
      */
     public final LiveData<List<OnboardingWithChapters>> unfinishedOnboardings() {
@@ -82,4 +102,20 @@
     public static androidx.lifecycle.MutableLiveData<Resource> provide() {
         return load();
     }
+
+    /**
+     * Sets the unfinished flows followed by the finished ones on the target, as a new list. A group
+     * that is still null has not been read yet, and then the target is left as it is.
+     */
+    private static void emitJoined(MediatorLiveData<List<OnboardingWithChapters>> target,
+                                   List<OnboardingWithChapters> unfinished,
+                                   List<OnboardingWithChapters> finished) {
+        if (unfinished == null || finished == null) {
+            return;
+        }
+        List<OnboardingWithChapters> joined = new ArrayList<>(unfinished.size() + finished.size());
+        joined.addAll(unfinished);
+        joined.addAll(finished);
+        target.setValue(joined);
+    }
 }
